The tests for the stats card's missing-data lines only ever cover one incomplete book. Nothing checks that a line, or the dialog behind it, reads correctly when several books lack the same value, or that saving a value for one listed book leaves the others alone. Please cover two read books without pages: the line and dialog title should count both, both titles should be listed, and storing pages for one must not store them for the other. Also check that two unrated books are counted together. The existing single-book tests should keep working as they are.

The helper that every test goes through, openMissing, builds its matcher from plural(missing, 1). The count is fixed there, so the helper can only ever find and tap a line that speaks of one book. The header comment says the same thing: each test adds one more read book and expects its line to read for one. Both halves of that arrangement have to loosen before a test with two incomplete books can even reach the dialog.

The gap matters because one is the least demanding count for this feature. A line that always used the singular form, or a dialog that showed only the first book, would satisfy a single-book test. So would a save that wrote the typed value to every listed book, since with one book in the list there is no other book to harm. Two books is the smallest setup that tells these mistakes apart from correct behaviour.

I give openMissing a count parameter that defaults to 1 and sits between the plural id and the trailing block. Calls of the form openMissing(id) { ... } keep compiling and look for the same text as before, so the single-book tests need no change. The alternative would be a second helper for several books, but it would repeat the sign-in, the wait for the profile and the retried scroll just to vary one number. Matching the line loosely, without its count, would be worse still, because the number on the line is part of what I want checked.

Take the pages line with two books lacking pages. Under the present lines openMissing looks for the plural with count 1, the card should show the one for 2, and waitFor(line) runs into its twenty-second limit without ever opening the dialog. With the count passed as 2, the matcher becomes plural(missing, 2), the line is found and tapped, and the dialog is expected to carry missing_pages_title for 2 as well. With the argument left out, count is 1 and the matcher is exactly what it is today.

Inside the pages dialog the single-book way of finding nodes no longer works. The save control is matched as a clickable sibling of a text field that is not itself a text field, and onNode wants exactly one match. With two books I expect one field and one save control per book, so I take the first of each with onAllNodes. Both are picked by position, so they should belong to the same book. That rests on each book having its own row, which is probably so but is worth confirming when the test first runs.

I do not want the test to depend on which book the dialog lists first, since nothing in these lines fixes that order. The final check therefore counts how many of the two books have "200" as their pages and waits for that count to be 1. If the save reaches neither book, the count stays 0 and the wait times out. If both books are written together, the count goes to 2 and the wait fails too. Either book being the one that is saved is acceptable.

The ratings line gets a smaller test: two read books without a rating, opened with a count of 2, with the dialog title expected to read for two. Dune is rated in setUp precisely so that it does not add to this number, which makes 2 the right expectation and not 3. I leave out posting a rating here, because the test that gives four stars already covers that and the count is the new part. Formats and authors can get the same treatment later through the same parameter.

A few comments stop being true and have to follow. The header should say that a test may add Dune Messiah alongside Children of Dune and that the line is matched for the given count. The setUp comment speaks of the one book a test adds, so it needs the plural, and the description of openMissing should refer to the count instead of one book.

@@ -1,10 +1,10 @@
 /*
  * Checks that the profile's stats card lists books missing pages, a rating, a format or an author,
  * and that each line's dialog stores the missing value on a StandInInstance. setUp adds an author
- * and a read copy of Dune that alice rated 5. Each test then adds one more read book, Children of
- * Dune, set up to lack the data its line counts, and expects that line to read for one book.
- * openMissing signs in, scrolls the profile list to the stats item by its key, and taps the line
- * whose text is that plural for a count of 1.
+ * and a read copy of Dune that alice rated 5. Each test then adds read books, Children of Dune and
+ * in some tests Dune Messiah too, set up to lack the data their line counts, and expects that line
+ * to read for that many books. openMissing signs in, scrolls the profile list to the stats item by
+ * its key, and taps the line whose text is that plural for the given count, one by default.
  */
 package com.fenlavio.rocinante
 
@@ -52,7 +52,7 @@
         changelogSeen()
         instance = startInstance()
         herbert = instance.addAuthor("Frank Herbert", "Wrote about Arrakis.", "1920-10-08", "1986-02-11")
-        // Dune is rated, so of the read books only the one a test adds lacks a rating.
+        // Dune is rated, so of the read books only those a test adds lack a rating.
         instance.addRating("alice", readBook("Dune", herbert), 5.0)
     }
 
@@ -83,8 +83,8 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the Profile tab's stats and taps the line [missing] (a plural of profile_stats_missing_*, for one book). */
-    private fun openMissing(missing: Int, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    /** Opens the Profile tab's stats and taps the line [missing] (a plural of profile_stats_missing_*, for [count] books). */
+    private fun openMissing(missing: Int, count: Int = 1, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         rule.signIn(scenario, instance, "alice", "secret")
         rule.waitForText(string(R.string.nav_profile))
         rule.onNode(hasText(string(R.string.nav_profile)) and hasClickAction()).performClick()
@@ -94,7 +94,7 @@
         rule.waitUntil(20_000) { runCatching { rule.onNode(hasScrollToKeyAction() and profileList).performScrollToKey("stats") }.isSuccess }
         // Requiring a click action picks the tappable line rather than another node with the same
         // text.
-        val line = hasText(plural(missing, 1)) and hasClickAction()
+        val line = hasText(plural(missing, count)) and hasClickAction()
         waitFor(line)
         rule.onNode(line).performScrollTo().performClick()
         block()
@@ -113,6 +113,31 @@
             // text field.
             rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()) and !hasSetTextAction()).performClick()
             rule.waitUntil(10_000) { instance.bookField(book, "pages") == "200" }
+        }
+    }
+
+    @Test
+    fun twoBooksWithoutPagesAreBothListedAndSavingOneLeavesTheOther() {
+        val books = listOf("Children of Dune", "Dune Messiah").map { readBook(it, herbert) }
+        books.forEach { instance.editBook(it, mapOf("pages" to "")) }
+        openMissing(R.plurals.profile_stats_missing_pages, 2) {
+            rule.waitForText(plural(R.plurals.missing_pages_title, 2))
+            rule.waitForText("Children of Dune")
+            rule.waitForText("Dune Messiah")
+            // The first field and the first save control belong to the same book, whichever of the
+            // two the dialog lists first.
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("200")
+            rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()) and !hasSetTextAction())[0].performClick()
+            rule.waitUntil(10_000) { books.count { instance.bookField(it, "pages") == "200" } == 1 }
+        }
+    }
+
+    @Test
+    fun twoUnratedBooksAreCountedTogether() {
+        readBook("Children of Dune", herbert)
+        readBook("Dune Messiah", herbert)
+        openMissing(R.plurals.profile_stats_missing_ratings, 2) {
+            rule.waitForText(plural(R.plurals.missing_ratings_title, 2))
         }
     }
 
